A reward video load reports success as soon as the SDK hands over the ad, while the video file may still be downloading. The SDK's signal that the video is cached is ignored, so an ad shown straight away can stall on a slow network. Success should be reported once the video is cached. A slow or missing cache signal must not block the placement: after at most five seconds the loaded ad is reported anyway. An SDK error during that wait should also yield the loaded ad, not a failure. The ad's recorded load time must not shift.

Today onRewardVideoAdLoad calls listener.onSucceed immediately, and onRewardVideoCached has an empty body with a comment saying that the cache event is ignored. The SDK therefore reports two stages, and the loader uses only the first. At that first stage the ad object exists, but its video file may still be on its way. A caller that shows the ad on success then depends on the network at the moment the user is waiting for the video, which is a poor moment for a format that the user has chosen to watch.

The direct fix is to move the onSucceed call into onRewardVideoCached, but that alone is risky. If the cache event is late or never arrives, the listener would hear nothing, although a usable ad is in hand. So I hold the ad when it loads and release it on whichever comes first: the cache event or a delay of CACHE_WAIT_MS, which is 5000 milliseconds. Another option is to keep the early success and expose a cached state on HBTTRewardVideoAd, but then every caller would have to learn about that state. Keeping the wait inside the loader leaves HBAdLoadListener as it is.

The held ad lives in an AtomicReference, and deliverPendingAd takes it out with getAndSet(null). Each loaded ad can therefore reach onSucceed only once, even if the cache event and the timeout run close together on different threads. The SDK probably calls back on the main thread, but I do not want correctness to depend on that. The timeout itself runs on a Handler for the main looper, and a successful delivery removes it. If it still runs after the ad has gone, it finds null and does nothing.

Two orderings need care. The cache event should follow the load event, but if it comes first, for instance for a video that is already stored, the loader must not wait the full five seconds for a signal that has passed. The videoCached flag records it, and onRewardVideoAdLoad checks the flag after storing the ad. The other case is onError while an ad is waiting. The present code would already have reported success for that ad, and then also a failure. With the new code the waiting ad is delivered and no failure follows. An error with no ad waiting goes to onFailed with the same text as now.

Take a load event at time 0 and a cache event 1200 milliseconds later. Under the present lines onSucceed fires at time 0 and the cache event does nothing. Under the new lines onSucceed fires at 1200 milliseconds, and the load time passed to HBTTRewardVideoAd is still the one taken at time 0, because the wrapper is built in onRewardVideoAdLoad. That matters if the load time is used to judge expiry, since the wait should count towards the age of the ad. If the cache event never comes, onSucceed fires after about 5000 milliseconds.

HBTTAdHelper creates this loader for AdPlacementType.REWARD_VIDEO with the context, the placement and the ad info, and that constructor call stays valid. What callers will notice is the later success. If some code above the loader has its own load timeout, it still has to be checked that the timeout leaves room for five extra seconds. The header comment also needs new wording, because it describes when the ad is passed on and when errors go to onFailed.

A test should drive the SDK listener by hand with a controllable main looper. It should pin that load alone reports nothing, that load then cache reports one success, and that load followed by 5000 milliseconds of silence also reports one. It should also cover cache before load, an error during the wait giving one success and no failure, and an error before any load giving only onFailed. A cache event after the timeout must not produce a second success.

@@ -1,12 +1,15 @@
 /*
  * Requests a reward video for the placement's ad id with a vertical orientation and a fixed
- * reward. The loaded ad is passed to the listener wrapped in HBTTRewardVideoAd with its load time,
- * and params is not used. An SDK error or a missing native loader goes to onFailed. There is no
+ * reward. The loaded ad is wrapped in HBTTRewardVideoAd with its load time and passed to the
+ * listener once its video is cached, or after a bounded wait if caching takes too long. params is
+ * not used. An SDK error with no ad waiting, or a missing native loader, goes to onFailed. There is no
  * empty-result case because the load callback carries a single ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -19,10 +22,14 @@
 import com.prinotec.cnadunion.adtype.rewardvideo.HBRewardVideoAd
 import com.prinotec.cnadunion.utils.DisplayUtil
 import com.prinotec.cnadunion.utils.RequestManager
+import java.util.concurrent.atomic.AtomicReference
 
 class HBTTRewardVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
     companion object {
         const val TAG = "HBTTRewardVideoAdLoader"
+
+        // Longest wait for the video to be cached once the ad itself has loaded.
+        private const val CACHE_WAIT_MS = 5000L
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, params: HBAdParams?) {
@@ -43,16 +50,40 @@
         val adNative = HBTTAdHelper.createAdNative(context)
         if (adNative != null) {
             adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                private val handler = Handler(Looper.getMainLooper())
+                private val pendingAd = AtomicReference<HBRewardVideoAd?>()
+                private val cacheTimeout = Runnable { deliverPendingAd() }
+
+                @Volatile
+                private var videoCached = false
+
                 override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
-                    listener.onSucceed(HBTTRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                    pendingAd.set(HBTTRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                    if (videoCached) {
+                        deliverPendingAd()
+                    } else {
+                        handler.postDelayed(cacheTimeout, CACHE_WAIT_MS)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    listener.onFailed("$TAG $adPlacement load failed code:$code, message:$message")
+                    // An ad that is only waiting for its video is still usable.
+                    if (!deliverPendingAd()) {
+                        listener.onFailed("$TAG $adPlacement load failed code:$code, message:$message")
+                    }
                 }
 
-                // Success is reported at load time, and the cache event is ignored.
                 override fun onRewardVideoCached() {
+                    videoCached = true
+                    deliverPendingAd()
+                }
+
+                // Reports the waiting ad at most once. Returns false if no ad is waiting.
+                private fun deliverPendingAd(): Boolean {
+                    val ad = pendingAd.getAndSet(null) ?: return false
+                    handler.removeCallbacks(cacheTimeout)
+                    listener.onSucceed(ad)
+                    return true
                 }
             })
         } else {
